Every time the gender page of the add-dog-profile flow becomes visible, it reloads the dog's photo through Glide, rebuilds the question text and requests a fresh banner ad. This happens even when nothing has changed since it was last shown. Paging back and forth through the flow is common, so each return repeats an image decode, a text rebuild and an ad network request for no visible gain.

The page should refresh the photo only when the stored image has changed, and the question only when the stored name has changed. It should request the banner once per created view. A failed image load must still be retried on the next visit, and the ads-free setting must keep suppressing the banner.

Today the visibility callback, `setUserVisibleHint`, does three things whenever `isVisibleToUser` is true. It calls `loadImageToImageView` with `DogProfile.getInstance().getOrignalImageUri()`. It rebuilds the question with `setText` from the `is` string, the quoted name and the `a_male_or_female` string. Unless `IS_APP_ADS_FREE` is set, it also calls `AdsManager.getInstance().loadBanner` on the `adView_six` view. Nothing in that block remembers what was shown last, so every entry does the full work.

This callback is the hot path of the page. The buttons send the user away with `nextClick(5)` and `nextClick(3)`, and the user comes back through the same callback. Take a dog called Rex with one picked photo. A user who taps male, moves on, then comes back to check the choice triggers another Glide request for the same URI. They also get another `setText` with the identical string, built from the `is` string, a space, "Rex" in quotes, another space and the `a_male_or_female` string. And they trigger another banner request against the same ad view. The image request is the costly one, because it decodes a local photo. The banner request is a network round trip. Neither changes what the user sees.

The cure is to remember what the page last put on screen and skip work whose inputs are the same. I keep three small pieces of state next to the existing view fields.

The first is the URI last handed to Glide. On a visible call I read the stored URI once. If it is non-null and equal to the remembered one, the reload is skipped; otherwise the page remembers it and loads it. A null URI always goes through to `loadImageToImageView` as today. That is deliberate, because "nothing loaded yet" is represented by null and I do not want a null image to look like a cached success. `Uri.equals` compares the string form, which is exactly the identity that matters here.

The second is the name the text was last built from, plus a flag saying the text has been built at all. The flag is needed because `getName` could in principle be null. A bare null check on the remembered name would then confuse "never built" with "built from a null name". For the comparison I use `TextUtils.equals`. It comes from the Android platform the file already depends on and is null-safe, so no new library is involved. The string is still assembled exactly as before, with the same pieces and spacing. A null name still comes out as it does today.

The third is a flag saying the banner has been requested for this view. The preference check stays as it is and is read on every visible call until a banner has been requested, since it is cheap. The flag is set only when a request actually goes out. If the app turns ads-free later, no request follows. If the preference says ads are shown, the first visible call requests once and later visits leave the loaded banner alone. This is the one effect outside the file that a caller would notice: the ad manager receives one `loadBanner` call per created view instead of one per visit.

Failures need care. If Glide fails to load the photo, the page should try again on the next visit rather than treat the failed URI as shown. The listener's `onLoadFailed` therefore clears the remembered URI when it matches the one that failed. I keep the `return false` in both listener methods, so Glide's default handling of results and errors is unchanged. There is an ordering subtlety here. Glide can report a failure synchronously from inside the request call, for example when the model is unusable. If I remembered the URI after calling `loadImageToImageView`, a synchronous failure would clear the field and my assignment would then overwrite that. So the page records the URI first and then starts the load. The check inside `onLoadFailed` compares against the URI that failed, so it never wipes a different, newer value. Glide also clears the previous request on the same target, which makes a stale callback unlikely anyway.

The remembered state belongs to a particular view hierarchy. When the fragment's view is recreated, after the page is destroyed off-screen or after a configuration change, the new `ImageView`, `TextView` and ad view start empty. So `onCreateView` resets all four fields right after inflating the layout. The next visible call then fills the fresh views. Without that reset, a recreated page would skip the image and text and show a blank card.

I considered moving the work into `onResume` or `onCreateView` instead. The file clearly relies on `setUserVisibleHint` because the earlier pages fill `DogProfile` after this fragment is created. The name and photo are only known when the page is reached, so the trigger has to stay where it is. I also considered holding the ad view in a field to avoid the `findViewById`. But I only know it as whatever `loadBanner` accepts, and the lookup now runs at most once per view anyway, so I leave that expression as it is.

Here is a second example. Suppose the user goes back to the name page and changes Rex to Max, keeping the same photo. Under the present lines the next visit reloads the photo, rebuilds the text and requests a banner. Under the new lines the image URI compares equal, so Glide is not called. The name differs, so the question is rebuilt with "Max" in quotes between the same two strings. The banner flag is already set, so no ad request goes out. If the user instead picks a new photo, only the image path runs.

The button handlers, the forward check on `getGender().isEmpty()` and the `setOnNextClick` wiring do not change, and neither do the pages they navigate to. The existing activity test that clicks `femaleButton` on this fragment keeps working, because nothing about the gender buttons moves. The header comment currently promises a reload on every visit, so I rewrite it to describe the conditional refresh and the once-per-view banner. I also extend the listener comment to mention the retry on failure.

A test should pin down four things. Two visible calls with an unchanged profile produce one image load and one `loadBanner` call. Changing only the stored name updates the question text without a second image load. A failed image load leads to another load on the next visible call. With `IS_APP_ADS_FREE` true, no banner is ever requested.

@@ -2,14 +2,16 @@
  * Gender page of the add-dog-profile flow, which stores "male" or "female" on the shared
  * DogProfile singleton. Choosing either button saves the value and moves straight to page 5. The
  * forward button moves to page 5 only once a gender is already stored, and back goes to page 3.
- * Each time the page becomes visible it reloads the dog's image, builds the question text from the
- * stored name and, unless the app is ads-free, loads a banner.
+ * Each time the page becomes visible it refreshes the dog's image and the question text built from
+ * the stored name, but only when the stored image or name differs from what the page last showed,
+ * and, unless the app is ads-free, loads a banner once per created view.
  */
 package com.mm.dogidentifier.feed.main.adDogProfile.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,27 @@
     ImageButton forwardButton, backwardButton, maleButton, femaleButton;
     ImageView dogImageView;
     TextView isDogMaleOrFemaleTextView;
+    /**
+     * The image last handed to Glide for dogImageView, or null when nothing has been loaded into
+     * the current view yet or the last load failed; a visible page with the same stored image
+     * skips the reload.
+     */
+    Uri shownImageUri;
+    /** The name the question text was last built from; only meaningful when isNameShown is set. */
+    String shownName;
+    boolean isNameShown;
+    /** Set once a banner has been requested for the current view. */
+    boolean isBannerRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_sixth, container, false);
+        // A freshly inflated view starts empty, so the next visible call has to fill it again.
+        shownImageUri = null;
+        shownName = null;
+        isNameShown = false;
+        isBannerRequested = false;
         dogImageView = view.findViewById(R.id.imageView4);
         forwardButton = view.findViewById(R.id.forwardImageView);
         backwardButton = view.findViewById(R.id.backwardImageView);
@@ -83,16 +101,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only when the page becomes visible, so the image, the question text and the banner
-        // reflect the DogProfile values entered on the earlier pages.
+        // reflect the DogProfile values entered on the earlier pages. Work whose input has not
+        // changed since the last visit is skipped, since users page back and forth often.
         if (isVisibleToUser) {
 
-            loadImageToImageView(DogProfile.getInstance().getOrignalImageUri());
+            Uri imageUri = DogProfile.getInstance().getOrignalImageUri();
+            if (imageUri == null || !imageUri.equals(shownImageUri)) {
+                // Recorded before the request starts, because Glide can report a failure
+                // synchronously and that callback has to be able to clear it again.
+                shownImageUri = imageUri;
+                loadImageToImageView(imageUri);
+            }
 
-            // With the name Rex this gives the "is" string, then a space, "Rex" in quotes and
-            // another space, then the a_male_or_female string.
-            isDogMaleOrFemaleTextView.setText(getActivity().getString(R.string.is) + " \"" + DogProfile.getInstance().getName() + "\" " + getActivity().getString(R.string.a_male_or_female));
+            String name = DogProfile.getInstance().getName();
+            if (!isNameShown || !TextUtils.equals(name, shownName)) {
+                // With the name Rex this gives the "is" string, then a space, "Rex" in quotes and
+                // another space, then the a_male_or_female string.
+                isDogMaleOrFemaleTextView.setText(getActivity().getString(R.string.is) + " \"" + name + "\" " + getActivity().getString(R.string.a_male_or_female));
+                shownName = name;
+                isNameShown = true;
+            }
 
-            if (!PreferenceManager.getInstance(getActivity()).getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE, false)) {
+            if (!isBannerRequested && !PreferenceManager.getInstance(getActivity()).getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE, false)) {
+                isBannerRequested = true;
                 AdsManager.getInstance().loadBanner(getActivity(), view.findViewById(R.id.adView_six));
             }
         }
@@ -105,11 +136,14 @@
 
     private void loadImageToImageView(Uri uri) {
         // Both listener methods return false, so Glide keeps its default handling of the loaded
-        // image and of failures.
+        // image and of failures. A failure also forgets the image, so the next visit retries it.
         ImageUtil.loadLocalImage(GlideApp.with(this), uri, dogImageView,
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (uri != null && uri.equals(shownImageUri)) {
+                            shownImageUri = null;
+                        }
                         return false;
                     }
 
